The chooser screen forgets a choice that has been tapped but not yet saved. If the user taps a row, switches to another app and comes back, the buttons jump back to the value the screen was opened with, and save then returns that old value. The same happens when the system recreates the screen, for example on rotation. An unsaved choice should stay marked until the user saves or leaves, so that nobody submits the wrong company type without noticing. What callers pass in and get back on save should stay as it is.

The screen holds its choice in two places that drift apart. One is mSelValues, which its own comment describes as set only in initialize, so row taps change the buttons but never this field. The other is the selected state of ibSelectC and ibSelectP, which the ll_c and ll_p cases set directly. onResume treats the field as the truth and redraws both buttons from it every time. As soon as the user has tapped something, the next resume therefore paints over the tap with the value that came from the intent.

A concrete run makes the damage clear. The screen opens with mSelValues at 2, so ibSelectC is selected. The user taps ll_p, which clears ibSelectC and selects ibSelectP, while the field stays at 2. The user glances at another app and returns: onResume sees 2 and selects ibSelectC again. Save sends back 2 when ibSelectC is selected and 1 otherwise, so the caller receives 2 although the user's last action was to choose 1. With the new lines the tap sets the field to 1, the resume draws 1, ibSelectP stays selected and save returns 1.

The remedy is to let the field follow the taps, so that it means the current choice rather than the initial one. Each row case assigns 2 or 1 to mSelValues and then asks for a redraw. The drawing that now sits in onResume moves into a small private method, showSelection, which both the resume and the taps call. That leaves one mapping from value to buttons, and the row cases no longer spell out the pair of setSelected calls themselves. I could instead drop the redraw from onResume, or do it only the first time, but that would leave two records of the choice and would do nothing for a screen that is rebuilt from scratch.

Recreation is the second half of the need. When the activity is destroyed and built again, the field starts at -1 and is filled from the launching intent once more, and Android does not keep a view's selected flag in its saved hierarchy state. An updated field alone would therefore not survive a rotation or the process being killed in the background. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. In the example above, rotating after the tap on ll_p gives 2 today and gives 1 with the change.

I prefer onRestoreInstanceState to the bundle that initBase already receives. The base class probably calls initialize after initBase, in which case anything restored in initBase would be overwritten by the intent value. The framework calls onRestoreInstanceState after creation and start but before the resume, so the restored number wins over the intent and is in place when onResume draws. This does rely on the base class running initialize during creation, which still has to be checked. Reading with the current mSelValues as the default means a bundle without the key leaves the intent's value alone.

A few edge cases need to hold. A first launch has no saved state, so the restore callback does not run and the intent decides, as it does now. A caller that passes -1 still sees nothing marked until the first tap, and that state also survives recreation. A value other than -1, 1 or 2 still matches no case in the drawing code and leaves the buttons as they were; a tap then replaces it with a valid one. Leaving without saving still discards the choice, because the saved state belongs to that one instance of the screen.

For callers nothing moves. DemandOpenEInvocieActivity opens this screen with an explicit intent to the class, and neither the extra's name nor RECODE changes. The key in the saved bundle is private to the activity; it is a constant so that the writing and the reading cannot diverge. The two new overrides are public, like onResume here, which compiles whether or not the base class has widened their visibility.

A test should open the screen with 2, tap ll_p, pause and resume, and expect ibSelectP selected, ibSelectC clear and a saved result of 1. The mirrored case starts from 1 and taps ll_c. Both should be repeated with a recreation in place of the pause. One more test should resume and recreate without any tap and expect the launching value to stay marked, which pins down that restoring does not disturb the plain path.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option chooser screen and returns the user's choice to the caller. The starting
  * choice arrives as the int extra "mSelValues" (1 or 2, defaulting to 2). It is kept in a field
- * and drawn onto the two select buttons on every resume. Tapping either row flips the buttons.
+ * that follows every row tap and survives recreation of the screen. The two select buttons are
+ * drawn from that field after each tap and on every resume.
  * Tapping save sends back 2 when ibSelectC is selected and 1 otherwise, with result code 88, then
  * closes the screen.
  */
@@ -74,10 +75,15 @@
     private final int RECODE=88;
 
     /**
-     * Selection read from the launching intent, where -1 means nothing chosen. It is set only in
-     * initialize, so row taps change the buttons but never this field.
+     * Current selection, where -1 means nothing chosen. It starts from the launching intent and is
+     * updated by every row tap, so a redraw always shows the latest choice.
      */
     private int mSelValues = -1;
+
+    /**
+     * Key under which the unsaved selection is kept while the screen is being recreated.
+     */
+    private static final String STATE_SEL_VALUES = "state_sel_values";
 
     @Override
     protected void initBase(Bundle savedInstanceState, String tag) {
@@ -100,9 +106,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume redraws both buttons from mSelValues; for example, 1 selects ibSelectP and
-        // clears ibSelectC. A value other than -1, 1 or 2 matches no case and leaves the buttons
-        // as they were.
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_VALUES, mSelValues);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored choice replaces the intent's value in time to be
+        // drawn.
+        mSelValues = savedInstanceState.getInt(STATE_SEL_VALUES, mSelValues);
+    }
+
+    /**
+     * Draws both buttons from mSelValues; for example, 1 selects ibSelectP and clears ibSelectC.
+     * A value other than -1, 1 or 2 matches no case and leaves the buttons as they were.
+     */
+    private void showSelection() {
         if (mSelValues != -1) {
             switch (mSelValues) {
                 case 1:
@@ -145,14 +170,14 @@
                 this.finish();
                 break;
             case R.id.ll_c:
-                // Selecting one row always clears the other, so at most one choice is marked after
-                // any tap.
-                ibSelectC.setSelected(true);
-                ibSelectP.setSelected(false);
+                // The tap is recorded in the field first, so later redraws keep it. Selecting one
+                // row always clears the other.
+                mSelValues = 2;
+                showSelection();
                 break;
             case R.id.ll_p:
-                ibSelectC.setSelected(false);
-                ibSelectP.setSelected(true);
+                mSelValues = 1;
+                showSelection();
                 break;
         }
     }
